Retagging a member list row accepts any number. A typo or a retag of the wrong row gives a row type the adapter probably does not handle, or an equity type with no equity data. Nothing fails, so the list quietly lays out wrong. Bad retags should fail at once with a clear message.

Today `setItemType` assigns whatever int it is given to `itemType`, with no check. The constructors only ever produce types 0, 1, 2, 4 and 5, and the comments name 3 as the retagged equity type. So the full set of meaningful types is 0 to 5. `getSpanSize` treats 3 and 4 as equity cells with span 3 and gives everything else 12. A wrong value therefore never fails. Passing 7 gives a row with type 7 and span 12, which the adapter's switch on `getItemType()` most likely skips. Retagging a title row to 3 gives a row with span 3 whose `getEquity()` is null. The adapter binds that equity, so the failure would probably surface later and far from the real mistake.

The cleanest point to catch this is the setter itself. That is the only way a type changes after construction, and it is where the caller that made the mistake is still on the stack. I considered making `getSpanSize` reject unknown types. That reports the problem at layout time, too late, and it still misses the equity-without-bean case. So I validate in `setItemType` and throw `IllegalArgumentException`. Each message names the offending type, and the second one also names the item's current type, so the log line alone identifies the bad retag.

There are two checks. The first rejects values below 0 or above 5. The second rejects 3 or 4 when `equity` is null, because those types are rendered from the equity bean. The documented use, turning an equity row from 4 into 3, passes both checks and behaves as before: type 3, span 3. Retagging an equity row to a non-equity type stays allowed, because I cannot tell whether a presenter relies on it. The javadoc needs a sentence on the new rejections so it does not understate the contract.

Two examples show the difference. `setItemType(7)` on any row currently gives type 7 and span 12. It will now throw "Unknown member list item type 7 (expected 0 to 5)". `setItemType(3)` on a row built with `new MemberListItem("专属权益", false)` currently gives type 3 with a null equity. It will now throw "Cannot set item type 3 on an item without an equity bean (current type 1)". A test should pin down both of these and confirm that 4 to 3 on an equity item still succeeds with span 3.

@@ -62,9 +62,19 @@
 
     /**
      * Presenters use this to turn the first equity category's items from 4 into 3. The span stays
-     * 3 either way, so only the adapter layout changes.
+     * 3 either way, so only the adapter layout changes. Unknown types, and equity types (3 and 4)
+     * on an item that carries no equity bean, are rejected so a wrong retag fails here instead of
+     * in the adapter.
      */
     public void setItemType(int type) {
+        if (type < 0 || type > 5) {
+            throw new IllegalArgumentException("Unknown member list item type " + type
+                    + " (expected 0 to 5)");
+        }
+        if ((type == 3 || type == 4) && equity == null) {
+            throw new IllegalArgumentException("Cannot set item type " + type
+                    + " on an item without an equity bean (current type " + itemType + ")");
+        }
         itemType = type;
     }
 
